Search history rows print a brand's show count digit for digit, however large it is. A count like 1234567 takes up a lot of a narrow row and is hard to take in at a glance. From ten thousand upwards, show a short form in the user's language, such as 1.2M in English, rounded down so that it never overstates. Smaller counts must look as they do today, and so must counts on Android versions before 7.0, or where the short form would be no shorter. Screen readers should always get the full number.

The count in this row is built in refresh. For a brand that is not of type USER and whose showCount is above zero, the code loads the brand_show_count template, turns the number into text with String.valueOf, formats it into the template and hands the result to countView. Nothing between the number and the view looks at its size. A count of 12 arrives as "12" and a count of 1234567 arrives as "1234567", with no grouping and no unit.

That is fine for small brands and awkward for popular ones. The reader has to count digits to tell a hundred thousand from a million, and the text grows with every power of ten in a row that also has to hold a title and possibly a badge. What a person wants from this list is the order of magnitude. The exact value still has some worth, so I do not want to lose it altogether, only to stop making it the thing that is drawn.

The simplest approach would be to divide by a thousand or a million and append K or M in Java. I reject that because the template comes from string resources, so the row is meant to be translated, and hard-coded English units would sit inside a translated sentence. Languages also differ in where their units fall; Chinese counts in ten-thousands, so even the divisor would be wrong there. The platform has CompactDecimalFormat, which knows both units and divisors per locale. I take the locale from the resources of the same context that supplies the template, so number and sentence agree.

CompactDecimalFormat only exists from API 24. The call therefore goes into its own method marked with TargetApi, and the caller checks SDK_INT first. On older versions the row keeps the plain digits it has now. I could write a fallback with my own table of units, but that brings back the hard-coded unit problem for the devices least likely to be tested, so leaving them alone is the more honest choice.

Rounding needs a decision. A formatter left to itself may turn 19999 into 20K, which claims more than the brand has, and the number of digits it keeps by default probably differs between platform releases. I avoid both by cutting the count to its two leading digits before it is formatted: 19999 becomes 19000, and 1234567 becomes 1200000. The formatter then has nothing left to round, and the output does not lean on its defaults. The loop divides by a growing power of ten until fewer than three digits remain, and it stays inside the range of a long even for the largest value.

The threshold is ten thousand. Four digits are still easy to read, and shortening 1234 to 1.2K would throw away detail without saving a single character. Below the threshold the text passes through exactly as String.valueOf gives it, so the rows most users see do not move at all.

Some languages have no short unit for thousands, or have a long one. German, for instance, probably writes twelve thousand as "12.000" even in the short style. Shown for 12345 that would be worse than today: it is longer than the digits and looks like an exact but wrong number. So I use the short form only when it has fewer characters than the exact digits, and otherwise keep the digits. That single comparison covers every such locale without a list of exceptions, and it follows directly from the purpose, which is saving room.

Since the drawn text now drops information, the exact number goes into the content description of countView, formatted through the same template. I set it every time the count is shown, small counts included. Rows are bound again with other brands, since bind stores the new data and calls refresh, and a description written only for large counts would survive into a later small one. When the count is hidden the view is GONE, so a leftover description is not read out, and the next visible count overwrites it.

Two examples, assuming English on API 24 or later. With showCount 12, the present lines put "12" into the template; the new ones put "12" there as well, and the description carries the same sentence. With showCount 1234567, the present lines put in "1234567"; the new ones cut it to 1200000, get "1.2M", find four characters shorter than seven, and draw that, while the description still holds "1234567". The condition around all this does not change, so zero and USER brands still hide the view.

The formatter is created each time a large count is bound. That costs something while scrolling, but only for counts over the threshold, and history lists are probably short. Keeping it in a field would need care when the language changes, so I leave that out. The new method takes a long, which accepts showCount whether it is an int or a long; I expect it is one of the two. SearchTagFragment casts the row and reads the brand through getData, and since I never write to the brand, it keeps getting the untouched count.

A test should pin the boundary, with 9999 staying as digits and 10000 giving "10K" in English, and the downward rounding, with 19999 giving "19K". It should check that the description holds all digits, and that a row bound first to a large count and then to a small one shows and describes only the second. A German case at 12345 should still show "12345", and a run below API 24 should show plain digits for 1234567.

@@ -1,12 +1,16 @@
 /*
  * A list row for a Brand in search history that shows its title, shows a badge when the brand is
- * selected, and shows a formatted show count for brands that are not of type USER. create builds
- * and binds in one step; bind stores the brand and position and then calls refresh, which repaints
- * from the stored brand.
+ * selected, and shows a formatted show count for brands that are not of type USER. Large counts
+ * are drawn in a short form, while screen readers get the exact number. create builds and binds in
+ * one step; bind stores the brand and position and then calls refresh, which repaints from the
+ * stored brand.
  */
 package com.quaronia.live.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.icu.text.CompactDecimalFormat;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,11 +23,15 @@
 import com.quaronia.live.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import unnamed.Logger;
 import unnamed.DensityUtils;
 
 public class SearchBrandHistoryItemView extends RelativeLayout {
+    /** Counts from here on may be shortened; smaller ones are always drawn digit for digit. */
+    private static final long COMPACT_COUNT_FROM = 10000;
+
     public int position;
     public Brand data;
     public WeakReference<Context> contextRef;
@@ -60,16 +68,54 @@
         } else {
             badgeView.setVisibility(View.GONE);
         }
-        // showCount 12 is put into brand_show_count as the text "12"; a count of 0, or a USER
-        // brand, hides the view.
+        // showCount 12 is put into brand_show_count as the text "12", and 1234567 as "1.2M" in
+        // English; the content description always holds all digits. A count of 0, or a USER brand,
+        // hides the view.
         if (data.type != Brand.PoiType.USER && data.showCount > 0) {
             String template = getContext().getString(R.string.brand_show_count);
-            String countStr = String.format(template, String.valueOf(data.showCount));
-            countView.setText(countStr);
+            String exactCount = String.valueOf(data.showCount);
+            String shownCount = shortenCount(data.showCount, exactCount);
+            countView.setText(String.format(template, shownCount));
+            countView.setContentDescription(String.format(template, exactCount));
             countView.setVisibility(View.VISIBLE);
         } else {
             countView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the short form of a large count, or exactCount when the count is small, when the
+     * platform has no compact format, or when the short form would save no room (some languages
+     * have no short unit for thousands).
+     */
+    private String shortenCount(long count, String exactCount) {
+        if (count < COMPACT_COUNT_FROM || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return exactCount;
+        }
+        String compactCount = formatCompact(keepLeadingDigits(count));
+        return compactCount.length() < exactCount.length() ? compactCount : exactCount;
+    }
+
+    /**
+     * Uses the locale of the resources, so the unit matches the language of the template.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private String formatCompact(long count) {
+        Locale locale = getContext().getResources().getConfiguration().getLocales().get(0);
+        CompactDecimalFormat format = CompactDecimalFormat.getInstance(
+                locale, CompactDecimalFormat.CompactStyle.SHORT);
+        return format.format(count);
+    }
+
+    /**
+     * Rounds down to the two leading digits, 19999 to 19000, so the short form never overstates.
+     */
+    private static long keepLeadingDigits(long count) {
+        long unit = 1;
+        while (count / unit >= 100) {
+            unit *= 10;
+        }
+        return count / unit * unit;
     }
 
     public void bind(Brand data, int position) {
